A restore progress snapshot taken while no item is being restored can still carry a position and size. Anything that displays them then shows partial progress on an item that doesn't exist. When a snapshot has no current path, its current position and current size should both read as zero. Snapshots with a current path should keep reporting the values they were given.

The path, the position and the size describe one thing together: the item being restored at the moment of the snapshot. The comment on currentPath says it is null when nothing is in progress, and without an item the other two numbers have no meaning. The constructor doesn't enforce that. It copies all three arguments independently, so a null path can sit beside any position and size, and nothing on the fields warns a reader about it.

Take a snapshot built with a null path, a position of 4096 and a size of 10000. Today it stores 4096 and 10000, so a display that divides one by the other shows about 41 percent of nothing. With the constructor treating a null path as "no item", the same arguments store 0 and 0. With a real path and the same numbers, it stores 4096 and 10000 both before and after, because that case is a legitimate item in progress.

I know that toProgress in RestoreExecutionAccumulator builds its snapshot from its own currentPath and currentPosition, so the mismatch can arise if the path is cleared between items while the numbers stay behind. Whether that happens at every point where an item ends still has to be checked there. Resetting the numbers in the accumulator would be the other option, but it depends on each such point remembering to do it. The constructor sees all three values at once, so one test on the path covers every snapshot however it was built. Adjusting the values on reading would also work, but it would leave an inconsistent object with the correction spread over two accessors.

I keep the rule narrow. I don't cap the position at the size, because a position beyond the size may be real information about an item that is in progress, and the constructor can't tell whether that is an error. A size of 0 with a path present also stays as given, since an empty item is perfectly valid. The running counts, such as nodeCount and itemCount, don't belong to the current item and must keep their values when the path is null; a finished job still needs them. A consumer that divides position by size has to cope with a size of zero, but an empty item already demands that, so this is no new burden in kind.

The parameter order stays the same, so existing calls compile as they are. The comments do need to say that the two numbers are ignored without a path, otherwise someone passing them would be surprised. A test should construct a snapshot with a null path and non-zero position and size, expect zero for both, and check that a non-zero node count survives. A second case with a path should pin that 4096 and 10000 come through untouched.

@@ -19,7 +19,14 @@
      * The item being restored when the snapshot was taken, or null when none was in progress.
      */
     private final TreePath currentPath;
+    /**
+     * How far the restore of the current item has got. Always zero when currentPath is null, since
+     * there is no item the position could refer to.
+     */
     private final long currentPosition;
+    /**
+     * Full size of the current item. Always zero when currentPath is null, like currentPosition.
+     */
     private final long currentSize;
     private final long nodeCount;
     private final long itemCount;
@@ -44,14 +51,24 @@
      * The arguments are positional longs, with the skipped counts ordered node, item, link. A
      * swapped pair would still compile, so callers must match this order exactly, as toProgress
      * does.
+     *
+     * The position and size belong to the item at currentPath. When currentPath is null they are
+     * ignored and stored as zero, so a snapshot taken between items never shows the numbers of an
+     * item that is no longer being restored. All other counters are stored as given.
      */
     RestoreExecutionProgress(TreePath currentPath, long currentPosition, long currentSize,
             long nodeCount, long itemCount, long linkCount, long totalSize, long skippedNodeCount,
             long skippedItemCount, long skippedLinkCount, long skippedTotalSize, long warningCount,
             long errorCount, long totalWritten, long transferSize) {
         this.currentPath = currentPath;
-        this.currentPosition = currentPosition;
-        this.currentSize = currentSize;
+        if (currentPath == null) {
+            // No item in progress, so any position or size passed in is a leftover.
+            this.currentPosition = 0;
+            this.currentSize = 0;
+        } else {
+            this.currentPosition = currentPosition;
+            this.currentSize = currentSize;
+        }
         this.nodeCount = nodeCount;
         this.itemCount = itemCount;
         this.linkCount = linkCount;
